Each folder card previews at most the first five file names, but nothing in the preview says when a folder holds more than that. A folder with 12 files looks the same as one with exactly 5, so users cannot tell there is more inside without opening it. The preview should end with one extra row that says how many files are left out, such as "+7 more", whenever a folder exceeds the five-file preview. Tapping that row should open the whole folder, like the other rows. Folders with five files or fewer should look as they do now.

At present the constructor sets itemCount to 5 when the folder's list has five or more entries, and to the list size otherwise. getItemCount returns that number. onBindViewHolder then takes files.get(position) and shows the text after the last slash of the path. So the preview shows at most five names. Whatever lies beyond the fifth file is cut off without any sign, and the card gives no hint of how large the folder is.

The cause is plain in the constructor: the cap is one branch that merges "exactly five" with "more than five". Both cases give five rows, and nothing keeps the number of files that got cut. To show a remainder, I need to keep that number and give it a row of its own.

I want to keep the count in a new public field, hiddenCount, beside itemCount, and make the five a named constant, PREVIEW_LIMIT, so the cap, the row position and the remainder all use one value. The condition becomes strictly greater than the limit. For more than five files, hiddenCount is the size minus five and itemCount is six. Otherwise hiddenCount is zero and itemCount is the list size, as before. For a folder of 12 files the present code gives itemCount 5 with rows "a.mp3" through the fifth name. The new code gives itemCount 6: the same five names and then a sixth row reading "+7 more". For a folder of exactly 5 files both versions give 5 rows and no extra row, because 5 is not greater than 5. For 3 files and for an empty folder nothing changes.

To render that sixth row I could declare a second view type and inflate a separate layout. But the only layout this adapter uses has one title view inside a card, and a short text line fits it. A new layout resource is outside this class anyway. So I reuse the same item layout and decide by position inside onBindViewHolder. A small helper, isMoreRow, returns true only when hiddenCount is above zero and the position equals PREVIEW_LIMIT. That covers exactly the row after the five file rows. Since every row binds into the same holder type, recycling needs no extra care: each bind sets the title text in both branches, so a holder that last showed "+7 more" gets a file name when it is reused for a file row, and the reverse.

The order of the checks in onBindViewHolder matters. The present code calls files.get(position) first. For the summary row that would read index 5, which is a real file for a 12-file folder and would show its name by mistake. So the summary check must come first, and files.get runs only in the file branch. The click listener stays outside both branches, so the summary row also opens the whole folder through AlbumItemClickListener with this adapter's albumIndex. AudioActivity gets the same "value" extra as from any other row. That fits the class comment's promise that tapping any row opens the folder, and I extend that comment to mention the extra row.

The label is built in code as "+" plus the count plus " more". The adapter has no string resource of its own for this, and I want to keep the change inside the class. The comment above the cap in the constructor becomes false as written, since 12 files now give six rows, so I rewrite it with the new examples: 12 files give five file rows plus "+7 more", 5 give 5, 3 give 3, and an empty folder gives none.

For callers, the constructor signature is unchanged. The folder adapter keeps building this adapter with its context, list and position, and the click listener keeps reading context and albumIndex. The visible difference is that getItemCount can now return six for large folders. The nested RecyclerView probably sizes itself from that count, so a large folder's card grows by one row. That is the intended outcome. The counts are fixed when the adapter is built, as itemCount already was, so a list that changes later needs a new adapter just as it does today.

A test should pin down the boundary and the row contents. With 4, 5 and 6 files, getItemCount should be 4, 5 and 6, and isMoreRow should be false for every position in the first two cases. With 6 files, position 5 should be the summary row, reading "+1 more". With 12 files, position 5 should read "+7 more", and positions 0 through 4 should still show the names after the last slash. A path with no slash should still show in full. Clicking the summary row should start AudioActivity with the adapter's albumIndex as "value".

@@ -1,7 +1,8 @@
 /*
  * Feeds the nested preview list inside one folder card, showing at most the folder's first five
- * files by name. Tapping any row's card opens the whole folder through AlbumItemClickListener
- * rather than the single file.
+ * files by name. When the folder holds more than five files, one extra row after them tells how
+ * many are left out, for example "+7 more". Tapping any row's card, including that extra row,
+ * opens the whole folder through AlbumItemClickListener rather than the single file.
  */
 package app.audio.adapter;
 
@@ -22,20 +23,28 @@
 
 public class AlbumPreviewAdapter extends RecyclerView.Adapter<AlbumPreviewAdapter.AlbumPreviewViewHolder> {
 
+    public static final int PREVIEW_LIMIT = 5;
+
     public Context context;
     public ArrayList<AudioFile> files;
     public int itemCount;
     public int albumIndex;
+    // Files beyond the preview limit; above zero, an extra row after the file rows shows this
+    // count.
+    public int hiddenCount;
 
     public AlbumPreviewAdapter(Context context, ArrayList<AudioFile> files, int index) {
         this.files = files;
         this.context = context;
         this.albumIndex = index;
-        // Caps the rows at five: 12 files give 5 rows, 3 files give 3, and an empty folder gives
+        // Caps the file rows at five and adds one row for the rest: 12 files give 5 file rows
+        // plus a "+7 more" row, 5 files give 5 rows, 3 files give 3, and an empty folder gives
         // none.
-        if (this.files.size() >= 5) {
-            this.itemCount = 5;
+        if (this.files.size() > PREVIEW_LIMIT) {
+            this.hiddenCount = this.files.size() - PREVIEW_LIMIT;
+            this.itemCount = PREVIEW_LIMIT + 1;
         } else {
+            this.hiddenCount = 0;
             this.itemCount = this.files.size();
         }
     }
@@ -50,10 +59,15 @@
 
     @Override
     public void onBindViewHolder(AlbumPreviewViewHolder holder, int position) {
-        AudioFile file = files.get(position);
-        // Shows the text after the last slash, so "/music/a.mp3" shows "a.mp3". A path with no
-        // slash gives lastIndexOf -1, start index 0, and shows in full.
-        holder.titleView.setText(file.path.substring(file.path.lastIndexOf("/") + 1));
+        if (isMoreRow(position)) {
+            // The summary row names no file; it only counts the files left out of the preview.
+            holder.titleView.setText("+" + hiddenCount + " more");
+        } else {
+            AudioFile file = files.get(position);
+            // Shows the text after the last slash, so "/music/a.mp3" shows "a.mp3". A path with
+            // no slash gives lastIndexOf -1, start index 0, and shows in full.
+            holder.titleView.setText(file.path.substring(file.path.lastIndexOf("/") + 1));
+        }
         // A new listener is set on each bind, so a recycled row always points at this adapter's
         // album.
         holder.cardView.setOnClickListener(new AlbumItemClickListener(this));
@@ -62,6 +76,11 @@
     @Override
     public int getItemCount() {
         return this.itemCount;
+    }
+
+    // True only for the row after the file rows, which exists when files are left out.
+    public boolean isMoreRow(int position) {
+        return this.hiddenCount > 0 && position == PREVIEW_LIMIT;
     }
 
     public class AlbumPreviewViewHolder extends RecyclerView.ViewHolder {
